The test-student screen only ever fetches the first page of the user's students. Anyone with more students than fit in one page never sees the rest, and has no way to start a test for them. If every row on that first page is filtered out as not approved, the screen even says there are no students while later pages may hold approved ones.

Scrolling to the bottom of the list should bring in the next page. A short list should keep filling until the screen is full or the server runs out. Pull-to-refresh and returning to the screen should still start again from the first page.

Today `initData` calls `StudentInfoManager.getStudents` with the user id and a hard-coded page of 1. The response's rows are cleared into and refilled into `infos`, rows whose approve state is -1, 0 or 3 are dropped, and the adapter is notified. Nothing ever asks for page 2. The API already takes a page number and returns a `NewPagination`, so the server probably pages the list. The screen simply stops after the first page.

That has two visible effects. First, students beyond the first page are unreachable, because a row tap is the only way into `initTestUserDialog` and `checkTestState`. Second, the emptiness decision is made on the filtered first page alone. Suppose page 1 holds three rows with approve states 0, 3 and -1. Today all three are removed, `infos.isEmpty()` is true, and `nodata()` shows the empty view, even if page 2 holds a row in state 1. With the new lines, the same first page still shows the empty view for a moment. The finished load then finds nothing on screen, asks for page 2, and if that page holds a state-1 row the success branch shows the list again.

For the trigger I am choosing a plain `RecyclerView.OnScrollListener` on `recyTestinfo`, which is already bound and whose class is already imported. It checks the layout manager's last visible position against the end of `infos`. The adapter does expose `loadMoreEnd`, which suggests a built-in load-more mechanism. But the only call of it in this class is `loadMoreEnd`, and I would rather not depend on listener-registration methods this class has never used. The scroll listener needs nothing beyond the support library classes already imported.

The work splits in two. `initData` keeps its name and its role for its two existing callers: the refresh listener and `onResume`, which `initDialog` also triggers directly. It now just requests the first page. A new `loadPage(page)` holds the request and callbacks that used to live in `initData`. A small `loadMoreIfNeeded` decides whether to ask for `currentPage + 1`.

On success, the raw page is copied into a local list and filtered with the same -1, 0, 3 rule as before. Only then does it touch `infos`. On the first page `infos` is cleared first, exactly as today, so reloading never duplicates rows. Later pages are appended. `infos` stays the same object throughout, which the adapter requires, and the comment on the field is updated to describe the append.

The end of the data is detected from the raw page before filtering. A page that comes back with no rows sets `hasMorePages` to false, and no further page is requested until a refresh. Using the filtered count instead would be wrong: a full page of unapproved rows would look like the end. The cost is one extra request that returns empty once the real last page has been shown. I accept that, because `NewPagination` offers me nothing else I can rely on here. This rests on the server honouring the page number. If it ignored it and kept returning the same unapproved rows, the auto-fill could keep asking, but the API taking a page argument makes that unlikely.

Filling a short list needs care. If the first page yields three approved rows, the list cannot scroll, `onScrolled` never fires with a positive dy, and later pages would never load. So after a successful load, `onFinish` posts `loadMoreIfNeeded` onto `recyTestinfo`. By the time the post runs, the new rows have been laid out.

When every row is visible, the last visible position equals `infos.size() - 1`, so the next page is requested. The same holds when `infos` is empty: the hidden list reports no visible position, -1, which equals `infos.size() - 1`. This is what lets an all-filtered first page move on to page 2. The chain stops once the screen is full, once a page is empty, or once a request fails. The post only happens when `onSuccess` ran, tracked with a local `loaded` flag in the style of the `fetched` flag in `checkTestState`, so a failure cannot start a retry loop.

Overlapping requests are the main edge case. A pull-to-refresh, or an `onResume`, can arrive while page 3 is still loading. If the page-3 reply landed after the refreshed page 1, it would be appended under the wrong rows and move `currentPage` to 3. Every `loadPage` therefore bumps `pageRequestSeq` and captures its value. `onSuccess`, the failure handling and `onFinish` all ignore a reply whose number is no longer current. A refresh always overtakes a page load rather than being blocked by the `loadingPage` flag. `loadingPage` itself only prevents the scroll listener from firing the same next-page request many times during one fling.

Failures keep their current meaning for the first page: `nodata()` plus hiding `layoutTitle`, as now. For a later page, hiding the whole list because one extra page failed would throw away rows the user can already tap. So a later-page failure leaves the list as it is, and scrolling to the bottom again simply retries. `super.onFailure` and `super.onError` are still called in both cases, so whatever the base callback does is unchanged.

`onFinish` still does not call super, and it still stops the refresh spinner. It now does so only for the newest request. A stale reply returns early, and the newer request's own `onFinish` stops the spinner instead. I update the refresh-listener comment to say this.

`mAdapter.loadMoreEnd()` stays where it was, at the end of every successful load, so the adapter sees the same call as today. The empty/non-empty branch is unchanged: the empty view is still chosen after filtering and looks at the whole accumulated `infos`. So an appended page never shows the empty view while earlier rows exist.

`onResume` keeps reloading from the first page. Coming back from the paper screen or from `SelectProposerNewActivity` therefore collapses the list to page 1 again, and the user scrolls on from there. That matches the current refresh-on-return behaviour, so I only adjust its comment to say the reload starts from the first page.

A test should pin down four things. The first is that a first page of ten approved rows followed by a scroll to the bottom requests page 2 and appends its approved rows after the ten. The second is that an empty page stops further requests until a refresh. The third is that a first page whose rows are all in states 0, 3 or -1 leads to a page-2 request rather than a permanent empty view. The fourth is that a refresh issued while page 2 is in flight ends with only page 1's rows, with `currentPage` back at 1.

@@ -77,8 +77,9 @@
 
     private SDTestNewAdapter mAdapter;
     /**
-     * The same list object is handed to the adapter in initRecy, so initData clears and refills it
-     * instead of replacing it; a new list here would leave the adapter drawing stale rows.
+     * The same list object is handed to the adapter in initRecy, so loadPage clears it for the
+     * first page and appends later pages instead of replacing it; a new list here would leave the
+     * adapter drawing stale rows.
      */
     private List<StudentInfo> infos = new ArrayList<>();
     private CommonDialog commonDialog;
@@ -88,6 +89,20 @@
      * the current student before that call.
      */
     private StudentInfo selectedStudent;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the last successful load; scrolling to the last row asks for the one after it.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Turns false once a page comes back without any rows, until the next first-page load.
+     */
+    private boolean hasMorePages = true;
+    private boolean loadingPage;
+    /**
+     * Bumped by every page request, so a reply overtaken by a newer request is ignored.
+     */
+    private int pageRequestSeq;
 
     @Override
     protected int getContentViewId() {
@@ -131,12 +146,23 @@
             }
         });
         recyTestinfo.setAdapter(mAdapter);
+        // Scrolling down to the last row asks for the next page of students.
+        recyTestinfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         // Both arguments are the same color, so the refresh spinner uses a single color.
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_07a7ba, null), getResources().getColor(R.color.color_07a7ba, null));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // initData's onFinish stops the spinner on success, failure or error alike.
+                // The onFinish of the newest page request stops the spinner on success, failure
+                // or error alike.
                 initData();
             }
         });
@@ -268,14 +294,40 @@
     }
 
     private void initData() {
-        StudentInfoManager.getStudents(CacheUserInfo.getInstance().getUserId(), 1, new HttpRequestCallback<NewPagination<StudentInfo>>() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after currentPage when the last row is on screen. A list too short to
+     * scroll already shows its last row, so it keeps loading until the screen fills or a page
+     * comes back empty.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyTestinfo.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= infos.size() - 1) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++pageRequestSeq;
+        loadingPage = true;
+        StudentInfoManager.getStudents(CacheUserInfo.getInstance().getUserId(), page, new HttpRequestCallback<NewPagination<StudentInfo>>() {
+            boolean loaded;
+
             @Override
             public void onSuccess(NewPagination<StudentInfo> pagination) {
-                // The list is emptied before the new page is added, so reloading never duplicates
-                // rows.
-                infos.clear();
-                infos.addAll(pagination.getResult());
-                for (Iterator<StudentInfo> it = infos.iterator(); it.hasNext(); ) {
+                if (seq != pageRequestSeq) {
+                    return;
+                }
+                List<StudentInfo> pageInfos = new ArrayList<>(pagination.getResult());
+                // The end is judged before filtering, so a page of only unapproved rows still
+                // lets the next page load.
+                hasMorePages = !pageInfos.isEmpty();
+                for (Iterator<StudentInfo> it = pageInfos.iterator(); it.hasNext(); ) {
                     StudentInfo testUserInfo = it.next();
                     int status = Integer.parseInt(testUserInfo.getApproveState());
                     // Rows with approve state -1, 0 or 3 are dropped, the same states the student
@@ -285,6 +337,14 @@
                         it.remove();
                     }
                 }
+                // The first page empties the list before its rows are added, so reloading never
+                // duplicates rows; later pages are appended below the rows already shown.
+                if (page == FIRST_PAGE) {
+                    infos.clear();
+                }
+                infos.addAll(pageInfos);
+                currentPage = page;
+                loaded = true;
                 LogUtil.i("infos size: " + infos.size());
                 // The empty view is chosen after filtering, so a response whose rows were all
                 // filtered out also shows it.
@@ -306,21 +366,41 @@
             @Override
             public void onFailure(String resultCode, String resultMsg, NewPagination<StudentInfo> data) {
                 super.onFailure(resultCode, resultMsg, data);
-                nodata();
-                layoutTitle.setVisibility(View.GONE);
+                showLoadFailure();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                nodata();
-                layoutTitle.setVisibility(View.GONE);
-            }
-
-            // super.onFinish is not called here; the override only ends the refresh animation.
+                showLoadFailure();
+            }
+
+            // Only a failed first page hides the list; a failed later page keeps the rows already
+            // shown, and scrolling to the bottom again retries it.
+            private void showLoadFailure() {
+                if (seq == pageRequestSeq && page == FIRST_PAGE) {
+                    nodata();
+                    layoutTitle.setVisibility(View.GONE);
+                }
+            }
+
+            // super.onFinish is not called here; the override ends the refresh animation and,
+            // after a successful load, checks once the rows are laid out whether more are needed.
             @Override
             public void onFinish() {
+                if (seq != pageRequestSeq) {
+                    return;
+                }
+                loadingPage = false;
                 refreshLayout.setRefreshing(false);
+                if (loaded) {
+                    recyTestinfo.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
+                }
             }
         });
     }
@@ -395,8 +475,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is reloaded each time the screen becomes visible again, including when
-        // initDialog calls onResume directly.
+        // The list is reloaded from the first page each time the screen becomes visible again,
+        // including when initDialog calls onResume directly.
         initData();
     }
 }
